Long-pressing an art work image hands its path to the delegate, but the press is still treated as unhandled. When the finger lifts, the same gesture can also count as an ordinary click on that item, so one press can trigger two actions. A long press that the delegate receives should be final. With no delegate installed, a long press should behave as it does today.

The long-click listener on each item calls pageActionDelegate.onLangClick with data.file_path when a delegate is present, and then returns false whether or not anyone was told. In Android that return value is how a view learns whether the long press was dealt with. On false, the view does not record the long press as performed, so when the finger comes up it goes on to perform a normal click. It also tries to open a context menu, and it skips the haptic feedback that a handled long press gives.

This matters because ArtNewCommentActivity does install a delegate, so the reporting branch is used in practice. If the item view also has a click listener, which the base adapter probably supports, the user gets the long-press action and then the click action from a single gesture. I still have to check whether a click handler is attached on that screen, but the answer given to the framework is wrong either way: the press was handled and the listener says it was not.

The fix is to make the result follow what happened. With no delegate I return false straight away, and with one I call it and return true. Returning true unconditionally would be shorter, but it would swallow long presses on an adapter that has no delegate, and holding and then releasing an item there would stop counting as a click. Letting onLangClick return a boolean would give the delegate finer control, but it would break the existing implementation in the activity, and the interface has only ever promised a notification. Keeping the method void and treating delivery as consumption fits that.

Take an item whose file_path is "art/12.jpg". Today, with a delegate set, holding it calls onLangClick("art/12.jpg"), the listener returns false, and lifting the finger can still perform a click. Under the new lines the delegate gets the same single call with the same path, the listener returns true, and the release performs no click. With no delegate, the listener returns false before and after, so that gesture does not change. The field is still read at the moment of the press, so a delegate set after a row is bound takes effect on the next press, and passing null to the setter goes back to the unconsumed case.

Callers will notice two side effects, both of which follow from a handled long press: the standard haptic feedback now plays, and a context menu registered for the item no longer opens while a delegate is installed. I want the contract written on the setter and the interface, since the void signature does not reveal it. A test should bind a row with a click listener and a recording delegate, then check that performLongClick returns true and that the path arrives once. A second case without a delegate should check that the listener itself returns false, and a touch-driven one should check that no click follows a delivered long press.

@@ -61,19 +61,30 @@
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                if (pageActionDelegate != null) {
-                    pageActionDelegate.onLangClick(data.file_path);
+                if (pageActionDelegate == null) {
+                    // Nobody takes the long press, so leave it unconsumed.
+                    return false;
                 }
-                // Returning false leaves the long press unconsumed.
-                return false;
+                pageActionDelegate.onLangClick(data.file_path);
+                // The delegate has taken the press. Returning true consumes it, so lifting the
+                // finger does not also count as a click on the item.
+                return true;
             }
         });
     }
 
+    /**
+     * Installs the delegate that takes long presses on items. While it is null, long presses are
+     * left unconsumed.
+     */
     public void setPageActionDelegate(PageActionDelegate pageActionDelegate) {
         this.pageActionDelegate = pageActionDelegate;
     }
 
+    /**
+     * Receives long presses on items. A press passed to the delegate is consumed: no click on the
+     * same item follows it.
+     */
     public interface PageActionDelegate{
         void onLangClick(String path);
     }
